Six setters in ManuellTarget (isDef, x, y, collectionManager, isManaged and visible) each have two near-identical exits. One branch writes through the location and the other writes the plain field. Each branch then marks the variable's flag bit and returns on its own. So each setter states the bit and the return twice. A later change to one branch could easily miss the other, leaving a variable marked in one branch but not in the other. Each setter should mark its bit and return in a single place. Behaviour must stay exactly as it is today: stored values, return values, flag bits and when they are set.

Six variables in this class have both a plain field and a lazily created location: isDef, x, y, collectionManager, isManaged and visible. Their setters all follow one scheme. If the location exists, the setter calls setAsBoolean, setAsFloat or set on it and assigns the result back to v. It then ORs the variable's bit into VFLGS$0 and returns v. Otherwise it assigns the plain field, ORs the same bit into VFLGS$0 and returns the field. So the bit constant and the return appear twice in every setter, twelve pairs across the class.

The duplication matters because that bit is not decoration. applyDefaults$ skips a variable whose bit is set, isInitialized$ reports from it, and the loc$ factories seed a new location from the plain field only when the bit is set. If someone touched one branch of, say, set$isManaged and wrote 0x20 instead of 0x40, or dropped the line, the two storage modes would disagree. They would disagree depending on whether anyone had asked for the location first. A bug like that is hard to spot by reading, because the two halves look alike.

The shape I want is a plain if/else that does only the storing. After it comes a single flag update and a single return of v. In the location branch v already holds what the location's setter returned, exactly as now. In the field branch the field has just been assigned v, so returning v gives the same value as returning the field. The return values therefore do not change in either branch.

I considered moving the flag update to the top of each setter, before the store. That would be even shorter, but it changes ordering. Setting a location can fire triggers and dependent bindings, and such code could ask isInitialized$ about the variable. Today it sees the bit still clear during the write. If I set the bit first, it would see it set, which a caller could notice. Keeping the OR after the store in both cases preserves the current order precisely. I also considered a small helper that takes the bit mask, but a call per setter saves nothing over one OR line. It would also hide the bit that applyDefaults$ and isInitialized$ compare against, so I keep the inline constant.

The setters for initXY, rev and color have no location field. They already write the field, mark the bit once and return, so they have no duplicate branch and I leave them alone. The static set$manager has the same two-branch form but marks no flags. Its duplication is just two returns, and it sits apart from the instance flag scheme, so I leave it out.

Two comments need care. The note in set$isDef says every setter marks its bit even when the value equals the old one, so applyDefaults$ will not override it. That stays true, and I move it to sit directly above the single OR. I add a short line there saying each setter writes either the location or the field and then marks its bit once. The comment in set$visible says that once toDisplay has bound the mark to loc$visible, the setter writes into that location. That also stays true, because the location branch is unchanged in substance.

Take set$x(3.5F) on a fresh target where loc$x() was never called. Today $x becomes 3.5, bit 0x2 is set and 3.5 is returned. Afterwards the else branch sets $x to 3.5, then bit 0x2 is set and v, which is 3.5, is returned. Now take set$visible(false) after toDisplay has created loc$visible. Today loc$visible.setAsBoolean(false) runs, v takes its result, bit 0x400 is set and v is returned. Afterwards the same call runs in the if branch, followed by the same OR and the same return. The bound group's visible location therefore still follows. The case -1 default, which calls set$visible(true) when bit 0x400 is clear, behaves the same.

Outside callers should not notice anything. The scenes that call set$x, set$y, set$visible and set$color on manual targets get the same results. The test that asserts get$visible() is true after creation still holds. That value comes from applyDefaults$ calling set$visible(true), and that path only goes through the reshaped setter. ManuellForceTarget inherits these setters and probably does not override them, which I still have to check. If it did override one, it would be untouched anyway.

A test should pin down each storage mode for at least one variable. Call the setter before any location exists and check the getter value, the return value and isInitialized$ for that variable number. Then request the location, call the setter again and check the location's value and the return value. It is also worth confirming that after set$collectionManager(null) on a fresh target, loc$collectionManager() yields a location seeded from the field. That only happens because bit 0x20 is set in the field branch, and it is exactly what the duplication put at risk.

The scope is the six instance setters and their one comment, nothing else. The getters, the loc$ factories, VCNT$, applyDefaults$ and loc$(int) keep their current text. Bit values and offsets stay the same, so anything indexing variables by number sees no difference.

@@ -346,16 +346,17 @@
 
     @Inherited
     public boolean set$isDef(boolean v) {
+        // Every setter stores through the location if there is one and into the plain field
+        // otherwise, then marks its bit and returns in one place.
         if (loc$isDef != null) {
             v = loc$isDef.setAsBoolean(v);
-            // Each setter marks its bit even when the value equals the old one, so applyDefaults$
-            // will not override it afterwards.
-            VFLGS$0 |= 0x1;
-            return v;
-        }
-        $isDef = v;
+        } else {
+            $isDef = v;
+        }
+        // Each setter marks its bit even when the value equals the old one, so applyDefaults$
+        // will not override it afterwards.
         VFLGS$0 |= 0x1;
-        return $isDef;
+        return v;
     }
 
     @Inherited
@@ -381,12 +382,11 @@
     public float set$x(float v) {
         if (loc$x != null) {
             v = loc$x.setAsFloat(v);
-            VFLGS$0 |= 0x2;
-            return v;
-        }
-        $x = v;
+        } else {
+            $x = v;
+        }
         VFLGS$0 |= 0x2;
-        return $x;
+        return v;
     }
 
     @Inherited
@@ -412,12 +412,11 @@
     public float set$y(float v) {
         if (loc$y != null) {
             v = loc$y.setAsFloat(v);
-            VFLGS$0 |= 0x4;
-            return v;
-        }
-        $y = v;
+        } else {
+            $y = v;
+        }
         VFLGS$0 |= 0x4;
-        return $y;
+        return v;
     }
 
     @Inherited
@@ -480,12 +479,11 @@
     public Collector set$collectionManager(Collector v) {
         if (loc$collectionManager != null) {
             v = loc$collectionManager.set(v);
-            VFLGS$0 |= 0x20;
-            return v;
-        }
-        $collectionManager = v;
+        } else {
+            $collectionManager = v;
+        }
         VFLGS$0 |= 0x20;
-        return $collectionManager;
+        return v;
     }
 
     @Inherited
@@ -509,12 +507,11 @@
     public boolean set$isManaged(boolean v) {
         if (loc$isManaged != null) {
             v = loc$isManaged.setAsBoolean(v);
-            VFLGS$0 |= 0x40;
-            return v;
-        }
-        $isManaged = v;
+        } else {
+            $isManaged = v;
+        }
         VFLGS$0 |= 0x40;
-        return $isManaged;
+        return v;
     }
 
     @Inherited
@@ -569,12 +566,11 @@
         // so hiding the target also hides its mark.
         if (loc$visible != null) {
             v = loc$visible.setAsBoolean(v);
-            VFLGS$0 |= 0x400;
-            return v;
-        }
-        $visible = v;
+        } else {
+            $visible = v;
+        }
         VFLGS$0 |= 0x400;
-        return $visible;
+        return v;
     }
 
     @Public
